The speedometer screen follows the device's normal screen timeout even while a track is being recorded. When you mount the phone in a car or on a bike, the display goes dark after a short while and you lose the speed readout unless you keep touching the screen. The screen should stay on while recording is active and go back to the normal timeout while recording is paused. The drawer's record item should always match the current recording state whenever the screen is shown, including after returning from other screens.

Today the recording state lives in one place, the `paused` flag on the shared `AppSettings` object that `onCreate` pulls from `App.instance`. Two things read that flag. The first is the `turn_on_gps` extra sent to `LocalService`, which is `!settings.paused`. The second is the drawer's record item, which shows the pause icon and title while `paused` is false and the start icon and title while it is true. The mapping from flag to item is written out twice: once in `onCreate` and once in the `menu_item_record` case of `onNavigationItemSelected`, where it is combined with flipping the flag.

Nothing ties the flag to the window. A speedometer's main use is to be glanced at while moving, with the phone in a holder and nobody touching it. The activity never asks the window to stay awake, so the system timeout applies, and a recording session ends up with a dark screen within a minute or two. That is the gap I want to close. The rule is simple: while recording, keep the screen on; while paused, let it sleep as usual.

I use the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` instead of a wake lock. The flag only applies while this activity's window is visible. The system drops it when the user leaves the activity or the activity finishes. I do not need to release it in `onStop`, `onDestroy` or `exitApp`, and it needs no extra permission. A wake lock would keep the device awake even with the dashboard hidden, which is not what the user asked for. Background recording is already the service's job.

Because the screen flag and the menu item now follow the same input, I want a single place that turns `settings.paused` into visible state. I am adding one method on the activity. It finds the record item on the navigation view, sets the pause or start icon and title exactly as both current copies do, and adds or clears the keep-screen-on flag. The `paused == false` branch gets `ic_pause`, `R.string.pause` and `addFlags`. The other branch gets `ic_start`, `R.string.start` and `clearFlags`. The icon and title mapping does not change at all.

The record case then shrinks to flipping the flag and calling that method. The service intent code after it stays as it is, so the service still receives `turn_on_gps` equal to the new `!settings.paused`. The comment above the flip currently says the case updates the item with the same mapping as `onCreate`. I am rewording it to say the item and the screen flag are updated through the shared method.

I am calling the method from the end of `onResume` instead of keeping a copy in `onCreate`. `onResume` always follows `onCreate` before the activity is shown, so the item is correct before the drawer can be opened. The `onCreate` block can therefore become a short comment that points to `onResume`. Running it on every resume also fixes a smaller weakness. The `paused` flag sits on an application-wide object, so something else could possibly change it while this activity is stopped, for example another screen or the service. Today the menu item would then stay stale until the record item is tapped or the activity is recreated. With the call in `onResume`, the item and the screen flag are resynced every time the user comes back. The Javadoc on `onResume` already promises to re-apply state "so changes made on other screens show when returning here". I am extending that sentence to cover the record state, and I am updating the comment on the `settings` field, which lists what the flag drives.

I also considered keeping the `onCreate` copy and adding the window flag in both places. That would leave two places that must agree about what `paused` means, which is how the current duplication already invites drift. I also considered a separate user preference to opt out of keep-screen-on. There is no settings screen entry for it that this activity could rely on. Pausing recording already gives the user a way to let the screen sleep, so I am tying the behaviour to the existing flag only.

Here are two worked examples. On a fresh launch with `paused` false, the current code shows the pause item and the screen times out after the system delay. With the change, `onResume` shows the same pause item and also adds `FLAG_KEEP_SCREEN_ON`, so the display stays lit. Now the user taps the record item. Today `paused` becomes true, the item switches to start, and the service gets `turn_on_gps` false. After the change all of that still happens, and the flag is also cleared, so the normal timeout applies again. Tapping once more sets `paused` to false, shows pause again, adds the flag and sends `turn_on_gps` true, exactly as before apart from the flag.

A few edge cases need checking. `getWindow()` is valid from `setContentView` onward, and `onResume` runs well after that. `addFlags` and `clearFlags` are idempotent, so calling the method repeatedly on every resume does no harm. The lookup uses the same `R.id.nav_view` and `R.id.menu_item_record` expressions the code already uses, so it returns the same item. The repeated-tap guard at the top of `onNavigationItemSelected` still returns early before the flip, so a swallowed tap changes neither the flag nor the screen. `exitApp` finishes the activity, which releases the window and its flag, so it needs no change.

Nothing that other classes call changes. `GpsStatusThread`, `MainClickListener` and `MainPermissionCallback` only touch members such as `gpsTracker`, `speedView`, `compassEnabled`, `displayBearing`, `appHelper`, `pendingAction` and `showSaveDialog`, and all of those stay as they are. The new method is public and final like the other helpers on the activity. A future caller that changes `paused` from a listener could call it, but nothing requires that.

A test should check three things. With `paused` false after resume, the activity window's attributes include `FLAG_KEEP_SCREEN_ON` and the record item shows the pause title. After selecting the record item, the flag is absent, the title is start, and the service intent carries `turn_on_gps` false. Setting `settings.paused` directly while the activity is stopped and then resuming it should bring both the item and the flag into line with the new value.

The only new import is `android.view.WindowManager`, for the flag constant. No resources, strings or stored preferences change, and the `turn_on_gps` key and the values the service receives stay exactly the same.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,8 +153,8 @@
 
     public Resources resources;
     /**
-     * Shared settings object from the application component; its paused flag drives both the
-     * service extra and the record menu item.
+     * Shared settings object from the application component; its paused flag drives the service
+     * extra, the record menu item and whether the screen is kept on.
      */
     public AppSettings settings;
     public TrackSession trackSession;
@@ -263,17 +264,8 @@
         MainDrawerListener drawerListener = new MainDrawerListener(this);
         drawerLayout.addDrawerListener(drawerListener);
 
-        MenuItem item = ((NavigationView) findViewById(R.id.nav_view)).getMenu().findItem(R.id.menu_item_record);
-        // The icon and title mirror the flag: pause while paused is false, start while it is
-        // true. The record case in onNavigationItemSelected flips the flag and keeps the same
-        // mapping.
-        if (!settings.paused) {
-            item.setIcon(R.drawable.ic_pause);
-            item.setTitle(R.string.pause);
-        } else {
-            item.setIcon(R.drawable.ic_start);
-            item.setTitle(R.string.start);
-        }
+        // The record item and the keep-screen-on flag are set from settings.paused in onResume,
+        // which always runs before the drawer can be opened.
         this.orientationListener = new OrientationListener(this);
 
         // The rate and callback are set only when the listener reports ready. Otherwise
@@ -501,6 +493,26 @@
     }
 
     /**
+     * Mirrors settings.paused on the record item and the window: pause icon and title with the
+     * screen kept on while recording, start icon and title with the normal screen timeout while
+     * paused. Safe to call repeatedly.
+     */
+    public final void applyRecordState() {
+        MenuItem item = ((NavigationView) findViewById(R.id.nav_view)).getMenu().findItem(R.id.menu_item_record);
+        if (!settings.paused) {
+            item.setIcon(R.drawable.ic_pause);
+            item.setTitle(R.string.pause);
+            // Window flag instead of a wake lock: it only applies while this screen is visible
+            // and is dropped by the system when the activity goes away.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            item.setIcon(R.drawable.ic_start);
+            item.setTitle(R.string.start);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Update layout when the device was rotated.
      *
      * @param conf Class Configuration.
@@ -602,8 +614,8 @@
     }
 
     /**
-     * Re-applies theme colours and unit labels on every resume, so changes made on other screens
-     * show when returning here.
+     * Re-applies theme colours, unit labels and the record state on every resume, so changes made
+     * on other screens show when returning here.
      */
     @Override
     public final void onResume() {
@@ -646,6 +658,9 @@
         avgSpeedView.setTextUnit(avgSpeedUnit.toString());
         saveButton.setTextColor(speedSettings.modeColor);
         mapButton.setTextColor(speedSettings.modeColor);
+        // Syncs the record item and the keep-screen-on flag with the shared paused flag, which
+        // may have changed while this screen was hidden.
+        applyRecordState();
     }
 
     @Override
@@ -811,18 +826,10 @@
                 break;
 
             case R.id.menu_item_record:
-                MenuItem item = ((NavigationView) findViewById(R.id.nav_view)).getMenu().findItem(R.id.menu_item_record);
-                // Flips paused and updates the item with the same mapping as onCreate. It then
-                // sends the service the new turn_on_gps value.
-                if (settings.paused) {
-                    settings.paused = false;
-                    item.setIcon(R.drawable.ic_pause);
-                    item.setTitle(R.string.pause);
-                } else {
-                    settings.paused = true;
-                    item.setIcon(R.drawable.ic_start);
-                    item.setTitle(R.string.start);
-                }
+                // Flips paused, then updates the item and the keep-screen-on flag through
+                // applyRecordState. It then sends the service the new turn_on_gps value.
+                settings.paused = !settings.paused;
+                applyRecordState();
                 boolean turnOnGps = !settings.paused;
                 Intent bindIntent = new Intent(MainActivity.this, LocalService.class);
                 bindIntent.putExtra("turn_on_gps", turnOnGps);
